Pausing an upload is currently permanent: once the upload is paused, the helper never clears the pause, so every later call fails as aborted and the service has to build a new helper to carry on. A paused helper should be able to continue, while an abort stays final.

Today pauseUpload sets mIsRequestPaused and cancels whatever request is in mUploadRequest. The field comment says the flags are "never cleared in this class", so once either is true every later call method throws RequestAbortedException. For an abort that is right. For a pause it makes pause and abort indistinguishable in effect, apart from the value isRequestPaused reports. The service keeps a single helper in mUHelper and calls pauseUpload on it, so resuming on that same helper is impossible today.

I want a public resumeUpload that clears only the pause flag. One option is a general reset of both flags, but that would let a caller silently undo an abort, which the rest of the code treats as final. So resume leaves mIsRequestAborted alone and returns !mIsRequestAborted. That way the caller learns whether the helper can be used again, without a separate isRequestAborted check. Resume does not touch mUploadRequest. The cancelled request is cleared by its own call method when makeCall returns, and the status of that request is handled there as it is now. Resume also does not resend the part that was cancelled. The caller still holds the arguments and is the right place to repeat the step, for example after getUploadedParts shows what is already stored.

Two comments become false and must be mended. The class header says every call method refuses to start once pauseUpload has run. The field comment says the flags are never cleared and that a new helper is needed. Both should now say that a pause lasts only until resumeUpload, while an abort is final. Existing callers pass nothing new and see no difference unless they call the new method.

As an example, take pauseUpload followed by uploadFilePart. Today the call throws RequestAbortedException, and no call sequence on that helper avoids it. With the change, pauseUpload, then resumeUpload, then uploadFilePart reaches makeCall again, and resumeUpload returns true. After abortUpload, resumeUpload returns false and createTag still throws RequestAbortedException. A test should pin down both sequences and that isRequestPaused is false after a resume.

@@ -2,8 +2,9 @@
  * Runs each step of an upload as one blocking server call: fetching the album GUID, posting file
  * metadata, sending a whole file or single parts, listing parts already stored, completing a
  * multipart upload, creating and applying tags, checking a tag, and sending a share-and-notify
- * event. Every call method except getAlbumGUID refuses to start once abortUpload or pauseUpload
- * has run. While makeCall runs, the method keeps its request in mUploadRequest, so either of those
+ * event. Every call method except getAlbumGUID refuses to start once abortUpload has run, or while
+ * a pause from pauseUpload is still in effect. While makeCall runs, the method keeps its request in
+ * mUploadRequest, so either of those
  * two methods can cancel it. Response statuses are mapped alike throughout: SESSION_INVALID
  * becomes SessionExpiredException, GENERAL_ERROR and NO_CONNECTION become GeneralAPIException, and
  * most server-side error statuses become ServerAPIErrorException. The ETag-keyed file cache
@@ -57,9 +58,9 @@
 	 */
 	private volatile BaseRequest mUploadRequest;
 	/**
-	 * These flags are set only by abortUpload and pauseUpload and never cleared in this class, so
-	 * once either is true every later call method throws RequestAbortedException and a new helper
-	 * is needed to upload again.
+	 * These flags are set by abortUpload and pauseUpload; while either is true every call method
+	 * except getAlbumGUID throws RequestAbortedException. Only resumeUpload clears the pause flag,
+	 * so a paused helper can carry on, while an abort is final and needs a new helper.
 	 */
 	private volatile boolean mIsRequestAborted;
 	private volatile boolean mIsRequestPaused;
@@ -111,6 +112,16 @@
 		}
 	}
 
+	/**
+	 * Lifts a pause set by pauseUpload so later call methods may start again; the request cancelled
+	 * by the pause is not resent here and has to be repeated by the caller. Returns false, leaving
+	 * the helper unusable, if abortUpload has run.
+	 */
+	public boolean resumeUpload() {
+		mIsRequestPaused = false;
+		return !mIsRequestAborted;
+	}
+
 	public boolean isRequestAborted() {
 		return mIsRequestAborted;
 	}
